Both branches of QuickLogin.applyStyle compute the box-shadow room with the same forty-odd lines. That covers halving the radius, the four sign tests on the offsets, the rounding and setting addwidth and addheight. Each branch also resets addwidth and addheight on its own. The only real difference between the branches is when visibility is applied, so any fix to the shadow rule has to be made twice, and the copies can drift apart. The shadow rule should live in one place, shared by both branches. Padding, measured size and visibility order must stay exactly as they are now.

applyStyle refreshes the element's render state and then takes one of two branches. The choice depends on whether the view's parent is a FrameLayout. Each branch copies the render state into fields and sums the border insets into left, top, right and bottom. Each then adds room for the box shadow, calls setPadding and applies visibility. The FrameLayout branch applies visibility before the padding; the other branch applies it after. The comment above the branch choice already says this.

The shadow part is the largest duplicated piece. Each branch checks boxShadow for null and halves getRadius() into a float radius. If that is positive, it reads the two offsets. A positive y reserves round(y+radius) at the bottom, and a negative y reserves round(radius-y) at the top. x is treated the same way for right and left. The branch then stores l+r in addwidth and t+b in addheight and adds the four values to the padding totals. Separately, each branch zeroes addwidth and addheight first, so a shadow that has been removed does not leave extra size behind for onMeasure, which adds both fields to the measured width and height.

Only the first copy carries the worked example and the comment about resetting; the second is bare. That asymmetry is what drift looks like. Anyone who adjusts the rule must find both copies and keep them identical, including the inner guards such as (y+radius)>0, which cannot fail once y and radius are both positive but are still there.

I plan to move the whole shadow computation into one private method, shadowInsets. It returns the four reserved values as an int array in the order left, top, right, bottom, and it sets addwidth and addheight as a side effect. The method starts all four values at zero and sets addwidth and addheight at the end in every case. This also absorbs the separate reset lines in both branches: with no shadow, or with a radius that is not positive, the method stores zero in both fields. That is exactly what the reset followed by a skipped block produced. The reset comment and the example move into the method's documentation, so they sit next to the code they describe.

In each branch, the shadow block becomes a call to the method followed by four additions to left, top, right and bottom. The border block stays where it is, and setPadding runs on the same line with the same totals. The visibility calls do not move, so the FrameLayout branch still sets visibility before padding and the other branch still sets it after.

I considered merging the two branches completely, with a flag that decides whether visibility goes before or after the padding. That would remove the most text. But it would force the first branch's body to be re-indented wholesale, and it would also fold the duplicated style reads into the same change. The shadow rule is the part with real logic in it, and it is where a divergence would go unnoticed. The style reads are ten straight getter calls that are easy to compare by eye. I prefer a change whose scope matches the hazard, and I leave the branch structure for a separate step if it is still wanted.

I also considered a helper that takes the running padding values and adds to them. Java cannot change the caller's int locals that way, so it would need fields or an array passed in anyway. Returning the four values keeps the helper free of the padding bookkeeping. The caller stays in charge of what gets added to what, and the only state the helper touches is the pair of fields that already belong to the shadow: addwidth and addheight.

The ordering within a branch shifts slightly. In the first branch, addwidth and addheight used to be zeroed before the border insets were read; now they are written after the border block, when the shadow method runs. Nothing in the border block reads them, and nothing between the two points calls onMeasure synchronously. setVisibility and setPadding only request a layout. In the FrameLayout branch, the reset already came after setVisibility, and that stays true. No observable value changes.

Here is a worked case. The border insets are 1 on every side, and the shadow has radius 8 with offsets x 3 and y -2. Today the first branch zeroes the extra size, totals 1 on each side from the border and halves the radius to 4. Since y is negative, t is round(4+2), which is 6; since x is positive, r is round(3+4), which is 7. The padding ends up as left 1, top 7, right 8 and bottom 1, with addwidth 7 and addheight 6. Under the new lines, the method returns 0, 6, 7 and 0 and stores 7 and 6 in the fields. The branch adds those to the border totals and reaches the same left 1, top 7, right 8 and bottom 1.

Now a second case: the same element is styled again after its shadow has been removed. Today the reset leaves addwidth and addheight at 0, the shadow block is skipped, and the padding is the border alone. With the new method, boxShadow is null, all four values stay at zero, the fields are set to 0 and zero is added to each side. The outcome is the same, and onMeasure stops adding the old 7 and 6. The same holds for a shadow whose halved radius is zero or negative, and for a zero offset, which reserves nothing on that axis in both versions.

Callers are unaffected. The panel that builds the view still constructs it with a context and a handler and calls bindElement. The redraw task still calls applyStyle. The item adapter reads realWidth, realHeight, font and the element, none of which this change touches. The field names stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should style an element with a border and a shadow whose offsets are mixed in sign, and check the padding and the measured size. It should then repeat with the opposite signs and with zero offsets. It should also restyle after removing the shadow and confirm that the measured size shrinks back to the border-only result. Finally, it should run these cases once under a FrameLayout parent and once under a different parent, to show that both branches agree and that the visibility order is unchanged.

One thing worth checking is whether getRadius returns an int. If it does, the halving is integer division before the value is widened to float, so a radius of 5 gives 2 rather than 2.5. I keep the expression exactly as written, so whichever type it has, the result is the same as before.

@@ -126,10 +126,6 @@
 				int top = 0;
 				int right = 0;
 				int bottom = 0;
-				// Reset on each call so a removed shadow leaves no extra size from an earlier
-				// call.
-				addwidth = 0;
-				addheight = 0;
 				if(this.border!=null)
 				{		
 					
@@ -139,47 +135,11 @@
 					bottom+=this.border.insets.bottom;
 				}
 				// reserve room around the content for the box shadow
-				if(this.boxShadow!=null)
-				{
-					// Example: a radius of 8 gives 4; offsets x 3 and y -2 give r = round(3+4) = 7
-					// and t = round(4+2) = 6, so addwidth is 7 and addheight is 6, both added to
-					// the border padding. A zero offset reserves nothing on that axis.
-					float radius = this.boxShadow.getRadius()/2;
-					if(radius>0)
-					{
-						float x = this.boxShadow.getOffsetX();
-						float y = this.boxShadow.getOffsetY();
-						int t=0,b=0;
-						int l=0,r=0;
-						if(y>0)
-						{
-							if((y+radius)>0)			
-								b = Math.round(y+radius);
-						}
-						else if(y!=0)
-						{
-							if(radius-y>0)
-								t = Math.round(radius-y);
-						}
-						if(x>0)
-						{
-							if((x+radius)>0)			
-								r = Math.round(x+radius);
-						}
-						else if(x!=0)
-						{
-							if(radius-x>0)
-								l = Math.round(radius-x);
-						}
-						addwidth = l+r;
-						addheight = t+b;
-						
-						left+=l;
-						top +=t;
-						right+=r;
-						bottom+=b;		
-					}
-				}
+				int[] shadow = this.shadowInsets();
+				left+=shadow[0];
+				top +=shadow[1];
+				right+=shadow[2];
+				bottom+=shadow[3];
 				this.setPadding(left, top, right, bottom);
 				
 				if(this.visibility==1)
@@ -225,8 +185,6 @@
 				int top = 0;
 				int right = 0;
 				int bottom = 0;
-				addwidth = 0;
-				addheight = 0;
 				if(this.border!=null)
 				{		
 					
@@ -235,49 +193,62 @@
 					right+=this.border.insets.right;
 					bottom+=this.border.insets.bottom;
 				}
-				if(this.boxShadow!=null)
-				{
-					float radius = this.boxShadow.getRadius()/2;
-					if(radius>0)
-					{
-						float x = this.boxShadow.getOffsetX();
-						float y = this.boxShadow.getOffsetY();
-						int t=0,b=0;
-						int l=0,r=0;
-						if(y>0)
-						{
-							if((y+radius)>0)			
-								b = Math.round(y+radius);
-						}
-						else if(y!=0)
-						{
-							if(radius-y>0)
-								t = Math.round(radius-y);
-						}
-						if(x>0)
-						{
-							if((x+radius)>0)			
-								r = Math.round(x+radius);
-						}
-						else if(x!=0)
-						{
-							if(radius-x>0)
-								l = Math.round(radius-x);
-						}
-						addwidth = l+r;
-						addheight = t+b;
-						
-						left+=l;
-						top +=t;
-						right+=r;
-						bottom+=b;		
-					}
-				}
+				// reserve room around the content for the box shadow
+				int[] shadow = this.shadowInsets();
+				left+=shadow[0];
+				top +=shadow[1];
+				right+=shadow[2];
+				bottom+=shadow[3];
 				this.setPadding(left, top, right, bottom);
 				rs.release();
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the room the box shadow needs as left, top, right and bottom, and records its total
+	 * width and height in addwidth and addheight. Both fields are set on each call, so a removed
+	 * shadow leaves no extra size from an earlier call. Example: a radius of 8 gives 4; offsets
+	 * x 3 and y -2 give r = round(3+4) = 7 and t = round(4+2) = 6, so addwidth is 7 and addheight
+	 * is 6. A zero offset reserves nothing on that axis.
+	 */
+	private int[] shadowInsets()
+	{
+		int t=0,b=0;
+		int l=0,r=0;
+		if(this.boxShadow!=null)
+		{
+			float radius = this.boxShadow.getRadius()/2;
+			if(radius>0)
+			{
+				float x = this.boxShadow.getOffsetX();
+				float y = this.boxShadow.getOffsetY();
+				if(y>0)
+				{
+					if((y+radius)>0)
+						b = Math.round(y+radius);
+				}
+				else if(y!=0)
+				{
+					if(radius-y>0)
+						t = Math.round(radius-y);
+				}
+				if(x>0)
+				{
+					if((x+radius)>0)
+						r = Math.round(x+radius);
+				}
+				else if(x!=0)
+				{
+					if(radius-x>0)
+						l = Math.round(radius-x);
+				}
+			}
+		}
+		addwidth = l+r;
+		addheight = t+b;
+		return new int[]{l,t,r,b};
 	}
 
 	@Override
